The beacon tests can only send advertisements with major 100, so nothing checks that a beacon with the event's UUID but another major is ignored. I want a case showing it gives no message and does not use up the real beacon's one-time greeting.

Today `advertisement` writes `(short) 100` as the major. Only the minor comes from the caller. `dialogsAfter` passes its minor straight through, so every sighting the tests send belongs to major 100. The existing cases cover a different minor (2) within that major, and sign-in, and the once rule. Whether the major takes part in matching is never tested. A screen that matched on UUID and minor alone would pass every current case.

I make the major a parameter of `advertisement` and mend its comments, which currently say "2 for major 100" and mention only the minor cast. The two-argument `dialogsAfter(scanner, minor)` stays as it is for the existing cases and now delegates with major 100. A three-argument form takes an explicit major. I prefer this to hard-coding a second advertisement builder, because the byte layout stays in one place. The existing calls also keep their exact meaning: `dialogsAfter(scanner, 1)` still sends UUID, major 100, minor 1, so the 0x00 0x64 major bytes are unchanged. The new call `dialogsAfter(scanner, 101, 1)` sends the same record with 0x00 0x65 in the major field.

The new test signs a user in first. That way an empty result cannot come from the sign-in rule that already blocks messages. It sends major 101 with minor 1, the minor that carries the greeting under major 100, and expects no dialog. Then it sends the real beacon and expects exactly one dialog. This second check matters. It proves the screen is alive and signed in, and that the foreign sighting did not consume the once rule. That rests on the screen probably recording a beacon as seen only after it matches. If the app instead marks sightings by minor alone, this test is the one that should expose it.

The new user is a neutral fictional one. The earlier tests still use their own sign-ins, and the process-wide broadcast registrations are already filtered by `screen` in `dialogsAfter`, so no other test is affected.

@@ -54,14 +54,14 @@
     private Activity screen;
 
     /** An iBeacon advertisement of the event's beacons (UUID of stubs/data/100/Beacon.xml, major 100). */
-    private static ScanResult advertisement(int minor) {
+    private static ScanResult advertisement(int major, int minor) {
         UUID uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-        // The 30 bytes are filled exactly: 9 fixed bytes, 16 from the two UUID longs, 2 for major
-        // 100, 2 for the minor and 1 final byte, so array() returns the record with no padding.
-        // The minor is cast to short, so a value above 32767 is stored by its low 16 bits.
+        // The 30 bytes are filled exactly: 9 fixed bytes, 16 from the two UUID longs, 2 for the
+        // major, 2 for the minor and 1 final byte, so array() returns the record with no padding.
+        // The major and minor are cast to short, so a value above 32767 is stored by its low 16 bits.
         byte[] record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 100).putShort((short) minor).put((byte) -59).array();
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
         // The ScanResult arguments after the record are the RSSI (-60) and a timestamp of 0. The
         // device address only has to be a valid MAC.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
@@ -73,10 +73,15 @@
      * registered with the process-wide LocalBroadcastManager, so only this screen's dialogs count.
      */
     private List<Dialog> dialogsAfter(ScanCallback scanner, int minor) {
+        return dialogsAfter(scanner, 100, minor);
+    }
+
+    /** As dialogsAfter(scanner, minor), for a beacon of the event's UUID with the given major. */
+    private List<Dialog> dialogsAfter(ScanCallback scanner, int major, int minor) {
         // Clears the list of shown dialogs, so only dialogs raised by this one advertisement are
         // counted.
         ShadowDialog.reset();
-        scanner.onScanResult(0, advertisement(minor));
+        scanner.onScanResult(0, advertisement(major, minor));
         // Runs the work the scan posted to the main looper before the dialogs are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = new ArrayList<>();
@@ -134,4 +139,15 @@
         assertEquals(1, posted.size());
         assertEquals("Ciao Ke$ha Bianchi, benvenuto a Expo Demo 2027!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aBeaconOfAnotherMajorShowsNothing() throws Exception {
+        Digivents app = TestSupport.loadEvent();
+        ScanCallback scanner = startScan(app);
+        app.getApplicationData().signIn("guest", new Gson().fromJson("{id:1003,nome:'Ospite',cognome:'Prova'}", EvtUser.class), "AUTH=x");
+        // Same UUID and minor as the greeting beacon, but major 101 is not one of the event's beacons.
+        assertEquals(0, dialogsAfter(scanner, 101, 1).size());
+        // The foreign sighting does not use up the greeting: minor 1 of major 100 still shows it.
+        assertEquals(1, dialogsAfter(scanner, 1).size());
+    }
 }
